The feedback category screen is harder to follow than its small job deserves. All three request callbacks repeat the same handling of the status area, so a change to how it is shown or hidden has to be made in several places and can easily drift. The set-up method also mixes the category list, the tap handling and the status views, with the tap logic deeply nested. Please tidy this so each concern is stated once and reads straight through. Behaviour must stay exactly as it is, including ignored taps and empty results.

The clearest duplication is around loadingStatus. onStart empties it, adds emptyView, sets a gravity and makes it visible. onError runs the same four calls in the same order with retryView. onSuccess has the opposite half, emptying the container and setting it to GONE. Nothing says that these are one idea, showing a single status view or none, so a reader has to compare the callbacks to discover that only two values differ between onStart and onError.

That repetition matters because the order of the calls carries meaning. emptyView and retryView are inflated once and reused, and an Android view that still has a parent cannot be added again. The removeAllViews call before addView is therefore what makes a second start, or a second failure, safe. Today that rule is upheld by two separate copies, and anyone introducing another state would have to copy it correctly a third time.

I want one method that takes the view and the gravity and puts that view alone into the container, and a second that empties and hides the container. I call them showStatusView and hideStatusView. Both are private, because only this screen's callbacks need them. The callbacks then say what they mean: onStart shows emptyView centred, onError shows retryView, and onSuccess hides whatever is there.

Gravity has to be a parameter and not a constant inside the method. onStart uses Gravity.CENTER while onError uses Gravity.CENTER_HORIZONTAL, so folding them into one value would move one of the two views on screen. It may be that nobody chose that difference deliberately, but settling it is a design question and not part of this tidying. Each caller keeps passing the value it has now, and the method sets it after addView, just as both copies do.

I consider going further and having a single method that treats a null view as a request to hide. It would save a few lines, but a call passing null and a meaningless gravity reads worse than two plain names. Hiding also never touches gravity today, and a merged method would need a branch to preserve that. Two short methods with no conditions in them are easier to trust.

The next awkward part is initViews. It prepares the list and its adapter, defines what a tap does, and then goes on to look up loadingStatus and inflate the status views. These are two unrelated jobs, so I split them into initCategoryList and initStatusViews. initViews itself stays public with the same signature and simply calls both in the current order, so anything that calls it gets the same set-up as before.

Inside the list set-up, the tap handler is the deepest code on the screen. An anonymous listener holds a method, which holds a bounds condition, which holds a null check, and only then comes the work of filling a Bundle and starting FeedBackContentActivity. I move that work into openCategory, which takes the position. The listener shrinks to one call, and the two conditions become early returns, so the normal path sits at the method's own indentation.

Inverting the conditions is where a slip could creep in, so I check it carefully. The present test proceeds when feedBackContents is not null and position is less than its size. The opposite is that the list is null or position is at least its size, with the null test still first so that size() is never called on null. The null check on the entry turns round in the same simple way. I keep all these guards, since whether any is redundant is a separate question.

With three categories loaded, a tap at position 2 passes today's condition because 2 is less than 3. The id, name and prompt go into the bundle under parent_id, parent_type and parent_prompt. Under the new form 2 is not at least 3, so the method carries on and builds the same bundle. At position 3 the present condition is false and nothing happens, and the new guard returns at once. The boundary falls in the same place.

I leave the launch call alone, including its use of BaseActivity.getCurrentActivity(). Passing the activity itself looks more natural now that the code lives in an ordinary method and not in an anonymous class, but the two could differ if some other activity counts as current. Swapping them would be a behaviour change hidden inside a refactor. The bundle keys stay as they are too, because FeedBackContentActivity probably reads them by those exact names.

onSuccess wraps its logic in a switch that has one real case and a default that only breaks. That suggests several request types where the code handles one. A guard that returns when requestCode is not REQUEST_FEEDBACK_TYPES says the same thing directly. A second guard returns when obj is null, and the cast, the append and the notification follow without nesting. If another request type ever arrives, bringing back a switch is a small step.

The order in onSuccess matters as much as the conditions. For the matching code and a null obj, the present code clears and hides the container and leaves the list untouched. hideStatusView therefore has to come after the request code guard but before the null guard. Then a null result still hides the loading view and changes nothing else, while an unrelated code still leaves the container alone. The existing comment about the null check stays true, so it moves along with the call.

Appending also stays as it is. addAll adds the returned categories to whatever the list already holds, and the adapter is notified afterwards. Replacing the contents might look tidier, but it would alter what a repeated successful response does, and the comment there states the appending outright. I also add no check on getData(), since a missing list fails today and hiding that would be a different decision. On the outside nothing moves: SettingActivity opens this screen by its class alone, and that keeps working.

A test of this should pin the observable states. After onStart the container is visible and holds only emptyView. After onError it holds only retryView with horizontal centring, and a following onStart swaps back without an exception about an existing parent. onSuccess with the matching code and null leaves the container empty and GONE, while a different code leaves it untouched. For taps, the last valid position should launch with the three extras, and the position equal to the list size should launch nothing.

@@ -75,6 +75,11 @@
   }
 
   public void initViews() {
+    initCategoryList();
+    initStatusViews();
+  }
+
+  private void initCategoryList() {
     listView = (ListView) findViewById(AppResources.id.feedback_type_listview);
 
     // The adapter keeps this same list, so entries added to it later appear after
@@ -87,23 +92,12 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // The position is checked against the list size before get(position), so a tap past the
-        // loaded data is ignored.
-        if (feedBackContents != null && position < feedBackContents.size()) {
-
-          FeedBackContentBean.FeedBackContent content = feedBackContents.get(position);
-          if (content != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("parent_id", content.getId());
-            bundle.putString("parent_type", content.getName());
-            bundle.putString("parent_prompt", content.getPrompt());
-            ActivityUtil.startActivity(BaseActivity.getCurrentActivity(), FeedBackContentActivity.class, bundle);
-          }
-        }
+        openCategory(position);
       }
     });
-
+  }
+
+  private void initStatusViews() {
     loadingStatus = (RelativeLayout) findViewById(AppResources.id.loading_status);
     // Both status views are inflated once without a parent and reused; only one of them sits in
     // loadingStatus at a time.
@@ -119,6 +113,26 @@
   }
 
   /**
+   * Opens the content screen for the category at the given list position.
+   */
+  private void openCategory(int position) {
+    // The position is checked against the list size before get(position), so a tap past the
+    // loaded data is ignored.
+    if (feedBackContents == null || position >= feedBackContents.size()) {
+      return;
+    }
+    FeedBackContentBean.FeedBackContent content = feedBackContents.get(position);
+    if (content == null) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("parent_id", content.getId());
+    bundle.putString("parent_type", content.getName());
+    bundle.putString("parent_prompt", content.getPrompt());
+    ActivityUtil.startActivity(BaseActivity.getCurrentActivity(), FeedBackContentActivity.class, bundle);
+  }
+
+  /**
    * 初始化数据
    */
   public void loadFeedBackTypes() {
@@ -136,34 +150,26 @@
    * 请求成功
    */
   @Override public void onSuccess(int requestCode, BaseBean obj) {
-
-    switch (requestCode) {
-      case REQUEST_FEEDBACK_TYPES:
-        // The loading view is hidden before the null check, so a null result leaves the list
-        // unchanged with no status view shown.
-        loadingStatus.removeAllViews();
-        loadingStatus.setVisibility(View.GONE);
-        if (obj != null) {
-          FeedBackContentBean contentBean = (FeedBackContentBean) obj;
-          // The new categories are appended to the existing entries rather than replacing them.
-          feedBackContents.addAll(contentBean.getData());
-          typeAdapter.notifyDataSetChanged();
-        }
-        break;
-      default:
-        break;
-    }
-
+    if (requestCode != REQUEST_FEEDBACK_TYPES) {
+      return;
+    }
+    // The loading view is hidden before the null check, so a null result leaves the list
+    // unchanged with no status view shown.
+    hideStatusView();
+    if (obj == null) {
+      return;
+    }
+    FeedBackContentBean contentBean = (FeedBackContentBean) obj;
+    // The new categories are appended to the existing entries rather than replacing them.
+    feedBackContents.addAll(contentBean.getData());
+    typeAdapter.notifyDataSetChanged();
   }
 
   /**
    * 请求中
    */
   @Override public void onStart(int requestCode) {
-    loadingStatus.removeAllViews();
-    loadingStatus.addView(emptyView);
-    loadingStatus.setGravity(Gravity.CENTER);
-    loadingStatus.setVisibility(View.VISIBLE);
+    showStatusView(emptyView, Gravity.CENTER);
   }
 
   /**
@@ -172,10 +178,26 @@
   @Override public void onError(VolleyError error, int requestCode) {
     // Runs for a failed request with any request code and puts the retry view in place of the
     // loading view.
+    showStatusView(retryView, Gravity.CENTER_HORIZONTAL);
+  }
+
+  /**
+   * Puts the given view alone into loadingStatus and shows the container.
+   */
+  private void showStatusView(View statusView, int gravity) {
+    // The status views are reused, so the old one is detached before any view is added.
     loadingStatus.removeAllViews();
-    loadingStatus.addView(retryView);
-    loadingStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+    loadingStatus.addView(statusView);
+    loadingStatus.setGravity(gravity);
     loadingStatus.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Empties loadingStatus and hides the container.
+   */
+  private void hideStatusView() {
+    loadingStatus.removeAllViews();
+    loadingStatus.setVisibility(View.GONE);
+  }
+
 }
